The auth and privacy flags are on for any stored value except None. A record whose authentication field holds DES or AES, whose privacy field holds MD5 or SHA1, or which holds a number outside the enum, is treated as a working v3 setting. Only matching, valid protocols should switch these on.

Both `isEnableAuth` and `isEnablePrivacy` compare the stored ordinal only against `AuthPrivacyProtocol.None.ordinal()`, which is 4. Everything else counts as enabled. The comment above `isEnableAuth` even says so: values outside the enum count as enabled. The enum serves both fields, though. For authentication only MD5 and SHA1 make sense, and for privacy only DES and AES. The ordinals come straight from an int column through `setAuthMethod` and `setPrivacyMode`, so a stray or swapped value is easy to store. The v3 context factory then calls `isEnableAuth() && isEnablePrivacy()` and probably builds a session around an authentication protocol that is really a cipher, or around a number that maps to nothing.

A range check alone (0 to 3) would still accept DES as an authentication method. So I want each flag to answer the real question: is the stored value a valid protocol of the right kind? I put that knowledge on the enum itself, as one method for auth-capable constants and one for privacy-capable constants. A small private helper in the class turns an int into a constant, or null when it is out of range, so that `values()[ordinal]` never throws. The stored format, the getters and setters, and the defaults all stay the same. Only the meaning of the two boolean flags gets stricter. `toString` prints both flags, so its output changes for invalid records.

Some examples. With `authMethod` = 2 (DES), `isEnableAuth` now returns true; afterwards it returns false. With `authMethod` = 7, it now returns true; afterwards it returns false, with no exception. With `privacyMode` = 0 (MD5), `isEnablePrivacy` goes from true to false. With `privacyMode` = 3 (AES), it stays true. A new object holds 4 in both fields, so both flags stay false. Negative ordinals are also caught by the range check.

Tests should cover each of the five ordinals in both fields, plus -1 and 5, and check that none of them throws. I also need to fix the comment on `isEnableAuth`, because it describes the old rule.

@@ -63,7 +63,15 @@
 	 */
 	public enum AuthPrivacyProtocol
 	{ 
-		MD5, SHA1, DES, AES,  None
+		MD5, SHA1, DES, AES,  None;
+		
+		public boolean isAuthProtocol() {
+			return this == MD5 || this == SHA1;
+		}
+		
+		public boolean isPrivacyProtocol() {
+			return this == DES || this == AES;
+		}
 	}
 
 	public int getSnmpVersion() {
@@ -155,14 +163,22 @@
 	}
 	
 	/**
-	 * True for any stored value other than 4, including values outside the enum.
+	 * True only when the stored value is MD5 or SHA1; None, privacy protocols and values outside
+	 * the enum leave authentication off.
 	 */
 	public boolean isEnableAuth() {
-		return authMethod != AuthPrivacyProtocol.None.ordinal();
+		AuthPrivacyProtocol protocol = protocolOf(authMethod);
+		return protocol != null && protocol.isAuthProtocol();
 	}
 
 	public boolean isEnablePrivacy() {
-		return privacyMode != AuthPrivacyProtocol.None.ordinal();
+		AuthPrivacyProtocol protocol = protocolOf(privacyMode);
+		return protocol != null && protocol.isPrivacyProtocol();
+	}
+	
+	private static AuthPrivacyProtocol protocolOf(int ordinal) {
+		AuthPrivacyProtocol[] values = AuthPrivacyProtocol.values();
+		return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
 	}
 
 	@Override
